The course tab tests pick a category only by its position in the tab strip. Every public class test hard-codes index 2, and the booking test has to move the 公开课 category to the front and then open index 0. If the category order in the test data changes, these tests quietly open the wrong list and fail for an unrelated reason. The public class tests should find their category by its title instead. There is also no case showing that switching between categories on one open course tab shows each category's own list rather than the one shown before.

Today the helper that opens the course tab, `open(int category, String waitFor)`, does four things in one body. It launches `MainActivity` through a controller, keeps the activity and the course tab view in fields, selects the tab at the given index on `R.id.tabLayout`, and waits until the shown page contains `waitFor`. The only way to say which category a test wants is its position.

That works for the course categories, but the public class tests depend on where 公开课 sits. `bookingRefusedByTheServerIsShown`, `liveClassEntersTheLiveRoomAndReplayPlays`, `leavingTheReplayBeforeItsVideoIsFoundPlaysNothing` and `endedClassWithoutReplaySaysSo` all call `open(2, ...)`. The only thing tying 2 to the public classes is the data, and `categoriesShowAsTabsAndAFailedLoadOffersRetry` checks `tabs.getTabAt(2).getText()` against "公开课". `publicClassIsBookedAndCancelledWhenLoggedIn` moves that category to the front with `cats.add(0, cats.remove(2))` and then opens index 0. So two tests encode the same fact with different numbers. If the categories in the test data are reordered or one is inserted, these tests wait for "生理学高频考点直播" or "病理学答疑直播" on a course list. `idleUntil` in `open` does not assert, so the failure shows up later as a confusing null.

I want an overload `open(String title, String waitFor)` that finds the tab whose text equals the title and shows it. I will switch the public class tests to `open("公开课", ...)`. For the booking test I keep the reorder, because its comment explains that being the first tab is what makes it the first place to meet the login prompt. Only the lookup changes. The title is the one thing these tests truly care about, and "公开课" already appears as a checked tab text. So no new knowledge of the data enters the tests.

To avoid copying the launch lines, I split `open` into pieces. A private `launchCourseTab()` keeps the controller comment and sets `ctl`, `main` and `tab` exactly as now. A `select(int category, String waitFor)` method selects a tab on the already open course tab, waits for `waitFor` on `page()`, and returns `page()`. `open(int, String)` becomes launch plus select, so every current caller behaves the same. For example, `open(1, "历年真题精讲")` still launches, selects index 1 and returns the page holding that text. The title overload loops over `getTabCount()`, compares `String.valueOf(getTabAt(i).getText())` with the title, and calls `select(i, waitFor)`. If no tab matches it throws an `AssertionError` naming the title. That way a renamed category fails at the lookup with a clear message instead of at some later find.

I considered just defining a constant for index 2. That would keep the hard-coded position, and the booking test would still need its own 0. Matching by title removes the position from the tests entirely, and it keeps the reorder in the booking test meaningful without a second number to keep in sync.

One edge case is timing. The current helper calls `getTabAt(category).select()` right after `courseTab(main)`. Since `open(2, ...)` works, the categories have probably already loaded into tabs by the time `courseTab` returns. The title loop relies on the same thing: `getTabCount()` is read at that same moment, so I add no extra wait. If the tabs were not there yet, the loop would find nothing and throw, which is clearer than today's NullPointerException from calling `select()` on the null that `getTabAt(category)` returns.

Having `select` on its own also makes it possible to switch categories on one open course tab, which no test does now. The new case `switchingCategoriesShowsEachItsOwnList` opens category 0 on "临床执业医师系统精讲班", then calls `select(1, "历年真题精讲")`. It checks that neither "临床执业医师系统精讲班" nor "生理学基础精讲（免费）" is on that page, and that `list()` has one row. That count follows from the load-more test's own comment: category 1 holds 12 courses once eleven copies of the third course are added, so it starts with one. The test then selects category 0 again, waiting for "生理学基础精讲（免费）". It checks that "临床执业医师系统精讲班" is there and "历年真题精讲" is not. This relies on `page()` returning the fragment whose user-visible hint is true, which its comment says holds only for the category shown.

As an example, take the booking test after the reorder. Today it calls `open(0, "生理学高频考点直播")`. Afterwards it calls `open("公开课", "生理学高频考点直播")`. The loop matches at index 0 and shows the same page. In the other public class tests, `open("公开课", "病理学答疑直播")` matches at index 2 with the unchanged data, which gives the same result as `open(2, ...)`. If a new category were ever inserted first, the index form would open the wrong list, while the title form would still find 公开课 at index 3.

No existing check is loosened. The index overload stays for the course categories, whose titles the tests never state, and all assertions in the changed tests are kept as they are. The new test only adds checks. Where its names for category 0 rely on a course belonging to just one category, that is probably how the data is laid out, given how the load-more test describes category 1.

@@ -41,10 +41,29 @@
 
     /** Opens the course tab and shows the category at this index. */
     private View open(int category, String waitFor) {
+        launchCourseTab();
+        return select(category, waitFor);
+    }
+
+    /** Opens the course tab and shows the category with this title, wherever its tab sits. */
+    private View open(String title, String waitFor) {
+        launchCourseTab();
+        TabLayout tabs = tab.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) return select(i, waitFor);
+        }
+        throw new AssertionError("No category tab is titled " + title);
+    }
+
+    private void launchCourseTab() {
         // Launched through a controller so the test can cycle the lifecycle later.
         ctl = launch(MainActivity.class, new Intent());
         main = ctl.get();
         tab = courseTab(main);
+    }
+
+    /** Shows the category at this index on the course tab already open and waits for its list. */
+    private View select(int category, String waitFor) {
         ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(category).select();
         idleUntil(() -> find(page(), waitFor) != null);
         return page();
@@ -129,6 +148,20 @@
     }
 
     @Test
+    public void switchingCategoriesShowsEachItsOwnList() {
+        open(0, "临床执业医师系统精讲班");
+        // Category 1 holds only 历年真题精讲, so none of category 0's courses may show on its page.
+        View second = select(1, "历年真题精讲");
+        assertEquals(null, find(second, "临床执业医师系统精讲班"));
+        assertEquals(null, find(second, "生理学基础精讲（免费）"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        // Going back shows category 0's list again.
+        View first = select(0, "生理学基础精讲（免费）");
+        assertNotNull(find(first, "临床执业医师系统精讲班"));
+        assertEquals(null, find(first, "历年真题精讲"));
+    }
+
+    @Test
     public void listLoadsMorePagesAndRefreshes() {
         JSONArray courses = server.data().getJSONArray("courses");
         for (int i = 0; i < 11; i++) {
@@ -159,7 +192,7 @@
         for (int i = 0; i < 10; i++) classes.add(0, ((JSONObject) classes.getJSONObject(0).clone()).fluentPut("live_id", "50" + i).fluentPut("cid", "2")); // another specialty's come first
         JSONArray cats = server.data().getJSONArray("courseCats");
         cats.add(0, cats.remove(2));// 公开课 is the first tab, the first to see the login
-        View v = open(0, "生理学高频考点直播");
+        View v = open("公开课", "生理学高频考点直播");
         // The ten added classes belong to another specialty, so they are left out and only the
         // original three show.
         assertEquals(3, list().getAdapter().getItemCount());
@@ -191,7 +224,7 @@
     @Test
     public void bookingRefusedByTheServerIsShown() {
         login("13800138000");
-        View v = open(2, "生理学高频考点直播");
+        View v = open("公开课", "生理学高频考点直播");
         server.data().put("appointments", JSONArray.parseArray("[{\"live_id\":\"401\",\"u_id\":\"1\"}]"));
         clickText(v, "预约");
         // The dialog text is the assertion message, so a failure shows what was displayed.
@@ -201,7 +234,7 @@
 
     @Test
     public void liveClassEntersTheLiveRoomAndReplayPlays() {
-        View v = open(2, "病理学答疑直播");
+        View v = open("公开课", "病理学答疑直播");
         clickText(v, "直播中...");
         Intent live = next(main);
         assertEquals(EditLiveNiceNameActivity.class.getName(), live.getComponent().getClassName());
@@ -223,7 +256,7 @@
 
     @Test
     public void leavingTheReplayBeforeItsVideoIsFoundPlaysNothing() {
-        open(2, "病理学答疑直播");
+        open("公开课", "病理学答疑直播");
         list().scrollToPosition(2);
         idle();
         clickText(page(), "回放");
@@ -243,7 +276,7 @@
     @Test
     public void endedClassWithoutReplaySaysSo() {
         ((JSONObject) server.data().getJSONArray("publicClasses").get(2)).put("history_info", new JSONArray());
-        open(2, "病理学答疑直播");
+        open("公开课", "病理学答疑直播");
         list().scrollToPosition(2);
         idle();
         clickText(page(), "已结束");
